The video recording configuration accepts any number it is given. A zero width, a negative bit rate or a negative maximum time is stored silently, so the mistake can only show up later, far from the code that made it. Restoring a configuration from a parcel is just as trusting: a nonsensical number is kept and an unknown flag byte becomes false.

Impossible numbers should be refused when they are set, with an IllegalArgumentException naming the setting, the bad value and the lowest allowed one. A maximum time of zero stays legal. Unusable parcel contents should raise a BadParcelableException with equally specific text. Valid configurations and the parcel layout must not change.

The numeric setters on the builder all have the same shape: assign the argument to the field, return the builder. The comment on withBitRate says outright that the value is stored as given with no check, and the comment on the recordMaxTime default says that neither the setter nor build looks at the range. So a bad number passes through the whole construction without a word.

That matters because these numbers are probably handed on to the platform's recorder and encoder, and a failure there tends to be a bare state or argument error that does not say which setting was wrong. By then the call that supplied the number is no longer on the stack. The configuration is the last place where the name of the setting and the offending value are both at hand, so it is the right place to complain.

Take withOutWidth(0). Today the field becomes 0, the builder is returned and the chain carries on. With the new lines the same call throws IllegalArgumentException with the text "outWidth must be at least 1, but was 0". Calling withOutWidth(640) stores 640 and returns the same builder both before and after, so a valid chain notices nothing.

I could do all the checking in build instead, in one place. I prefer the setters. The stack trace then points at the exact call that passed the bad number, whereas a builder filled in over several methods and finished elsewhere would only point at the finish. The defaults are legal numbers, so a builder whose setters all refuse bad input never holds a bad one, and a second check at build time would have nothing left to catch.

The check runs before the assignment, since the helper returns the value and the field takes that result. If a caller catches the exception, the builder still holds its earlier number and stays usable. After a refused withBitRate(-1) on a fresh builder, the bit rate is still the default of 3145728.

The bounds need some care, because a range that is too strict would break callers who are doing nothing wrong. For width, height, bit rate and frame rate I only demand at least 1. I do not require even dimensions or set any upper limit, because what a device can encode depends on the device, and this class has no way to know that. A number below 1 is meaningless on every device.

The maximum recording time is different. The platform's MediaRecorder treats a zero maximum duration as no limit, so a caller could pass 0 here with that meaning. I therefore let 0 through and refuse only negatives: withRecordMaxTime(-5) is stored as -5 today and will fail with "recordMaxTime must be at least 0, but was -5". MediaRecorder also reads negative durations as no limit, so it still has to be checked that nobody passes a negative on purpose; 0 remains available for that purpose.

ChatFragment starts its configuration from new VideoConfigV2.Builder(), so the constructor and the chaining signatures have to stay as they are, and they do. Which numbers it supplies still has to be confirmed, but ordinary positive sizes and rates pass. IllegalArgumentException is unchecked, so no caller needs a new catch clause to compile.

The second way into the class is the Parcel constructor, and it has the same gap. It takes each int as it comes, and it reads each flag by comparing the byte with 1, so any other value quietly turns into false. The header warns that a mismatch between the write order and the read order puts values into the wrong fields, yet nothing in the reading would tell anyone that this had happened.

For a flag byte of 5 in the needCompress position, the present lines yield false and reading goes on. The new lines throw BadParcelableException with "Cannot read VideoConfigV2 from parcel: needCompress must be 0 or 1, but was 5". A proper 0 still reads as false and a proper 1 as true, so every flag written normally comes back the same.

I use BadParcelableException here and not IllegalArgumentException because the fault lies in the data, not in an argument that the caller chose, and it is the platform's own type for a parcel that cannot be turned into an object. It is unchecked as well. The common prefix makes it clear which class was being read, which helps when several parcelables travel in one bundle.

This is not a full guard against misordered fields. If bitRate and frameRate were swapped on one side only, both would still be positive and both would pass. What it catches is the sort of misread that leaves a zero, a negative or an odd flag behind. Detecting every mismatch would need a marker in the data, and that would change the layout, which I want to leave alone: the reads keep their order and types, and the strings are read exactly as before, null included.

Both entry points should apply the same rules, so the lower bounds become constants and the wording of the range message comes from one small method. The setter check and the parcel read each wrap that wording in their own exception type. Otherwise the two sets of limits could drift apart, and a configuration that builds correctly might then fail to be read back. Three comments describe the old leniency, on the recordMaxTime default, on withBitRate and beside the flag reads, and they have to change with the code.

A test should pin the boundary on each numeric setter: 1 accepted and 0 refused for the sizes and rates, 0 accepted and -1 refused for the maximum time, with the message compared in full at least once. It should also show that a refused call leaves the earlier value in the builder. For parcels, a round trip of a valid configuration should return equal values, and hand-written parcels with a zero width and with a flag byte of 5 should each raise BadParcelableException. Those parcel cases need a real or simulated Android runtime.

@@ -3,10 +3,13 @@
  * keep-original flags, output size, bit rate, frame rate and two folders. Both constructors are
  * private, so instances come only from Builder.build or from a Parcel through CREATOR. After
  * construction only the two folder paths can change. writeToParcel and the Parcel constructor must
- * handle the ten fields in the same order, or values land in the wrong fields.
+ * handle the ten fields in the same order, or values land in the wrong fields. Numeric settings
+ * have lower bounds: the Builder setters refuse a smaller value with IllegalArgumentException, and
+ * the Parcel constructor refuses one with BadParcelableException.
  */
 package com.dortemex.android.platform.video.recorder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,31 @@
 
 public final class VideoConfigV2 implements Parcelable {
     /**
+     * Lowest accepted maximum recording time; 0 is allowed because it can stand for "no limit".
+     */
+    private static final int MIN_RECORD_MAX_TIME = 0;
+
+    /**
+     * Lowest accepted output width or height. What a device can really encode is not checked.
+     */
+    private static final int MIN_OUT_SIZE = 1;
+
+    /**
+     * Lowest accepted bit rate.
+     */
+    private static final int MIN_BIT_RATE = 1;
+
+    /**
+     * Lowest accepted frame rate.
+     */
+    private static final int MIN_FRAME_RATE = 1;
+
+    /**
+     * Starts every message about a parcel that does not hold a usable config.
+     */
+    private static final String PARCEL_ERROR_PREFIX = "Cannot read VideoConfigV2 from parcel: ";
+
+    /**
      * 录像最大时长
      */
     private int recordMaxTime;
@@ -80,7 +108,7 @@
          */
         private String tempFilePathFolder;
         /**
-         * Default maximum recording time of 60; neither the setter nor build checks its range.
+         * Default maximum recording time of 60; the setter refuses a negative value.
          */
         private int recordMaxTime = 60;
         /**
@@ -117,19 +145,32 @@
 
         /**
          * Replaces the default output height of 480; the default width is 640.
+         *
+         * @throws IllegalArgumentException if outHeight is zero or negative
          */
         public Builder withOutHeight(int outHeight) {
-            this.outHeight = outHeight;
-            return this;
-        }
-
+            this.outHeight = checkAtLeast("outHeight", outHeight, MIN_OUT_SIZE);
+            return this;
+        }
+
+        /**
+         * Replaces the default output width of 640.
+         *
+         * @throws IllegalArgumentException if outWidth is zero or negative
+         */
         public Builder withOutWidth(int outWidth) {
-            this.outWidth = outWidth;
-            return this;
-        }
-
+            this.outWidth = checkAtLeast("outWidth", outWidth, MIN_OUT_SIZE);
+            return this;
+        }
+
+        /**
+         * Replaces the default maximum recording time of 60; 0 is accepted.
+         *
+         * @throws IllegalArgumentException if recordMaxTime is negative
+         */
         public Builder withRecordMaxTime(int recordMaxTime) {
-            this.recordMaxTime = recordMaxTime;
+            this.recordMaxTime = checkAtLeast("recordMaxTime", recordMaxTime,
+                    MIN_RECORD_MAX_TIME);
             return this;
         }
 
@@ -196,11 +237,12 @@
         }
 
         /**
-         * Replaces the default of 3145728 (3 × 1024 × 1024); the value is stored as given, with no
-         * check.
+         * Replaces the default of 3145728 (3 × 1024 × 1024); there is no upper limit.
+         *
+         * @throws IllegalArgumentException if bitRate is zero or negative
          */
         public Builder withBitRate(int bitRate) {
-            this.bitRate = bitRate;
+            this.bitRate = checkAtLeast("bitRate", bitRate, MIN_BIT_RATE);
             return this;
         }
 
@@ -214,8 +256,13 @@
             return this;
         }
 
+        /**
+         * Replaces the default frame rate; there is no upper limit.
+         *
+         * @throws IllegalArgumentException if frameRate is zero or negative
+         */
         public Builder withFrameRate(int frameRate) {
-            this.frameRate = frameRate;
+            this.frameRate = checkAtLeast("frameRate", frameRate, MIN_FRAME_RATE);
             return this;
         }
 
@@ -305,16 +352,61 @@
         dest.writeString(this.tempFilePathFolder);
     }
 
+    /**
+     * Wording shared by the Builder setters and the parcel reads, so both report a bad number in
+     * the same way.
+     */
+    private static String belowMinimumMessage(String name, int value, int minimum) {
+        return name + " must be at least " + minimum + ", but was " + value;
+    }
+
+    /**
+     * Returns the value unchanged when it is in range, so a setter can check and assign at once.
+     */
+    private static int checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(belowMinimumMessage(name, value, minimum));
+        }
+        return value;
+    }
+
+    /**
+     * Reads one int and refuses a value that the matching Builder setter would refuse.
+     */
+    private static int readIntAtLeast(Parcel in, String name, int minimum) {
+        int value = in.readInt();
+        if (value < minimum) {
+            throw new BadParcelableException(PARCEL_ERROR_PREFIX
+                    + belowMinimumMessage(name, value, minimum));
+        }
+        return value;
+    }
+
+    /**
+     * Reads one flag byte; writeToParcel only writes 0 or 1, so anything else is not a flag.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(PARCEL_ERROR_PREFIX
+                    + name + " must be 0 or 1, but was " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Throws BadParcelableException at the first number or flag that no valid config could have
+     * written.
+     */
     private VideoConfigV2(Parcel in) {
-        this.recordMaxTime = in.readInt();
+        this.recordMaxTime = readIntAtLeast(in, "recordMaxTime", MIN_RECORD_MAX_TIME);
         this.cachePath = in.readString();
-        // Any byte other than 1 reads back as false.
-        this.needCompress = in.readByte() == 1;
-        this.saveOriginalResource = in.readByte() == 1;
-        this.outWidth = in.readInt();
-        this.outHeight = in.readInt();
-        this.bitRate = in.readInt();
-        this.frameRate = in.readInt();
+        this.needCompress = readFlag(in, "needCompress");
+        this.saveOriginalResource = readFlag(in, "saveOriginalResource");
+        this.outWidth = readIntAtLeast(in, "outWidth", MIN_OUT_SIZE);
+        this.outHeight = readIntAtLeast(in, "outHeight", MIN_OUT_SIZE);
+        this.bitRate = readIntAtLeast(in, "bitRate", MIN_BIT_RATE);
+        this.frameRate = readIntAtLeast(in, "frameRate", MIN_FRAME_RATE);
         // Folder strings come last, as in writeToParcel; a null written with writeString reads
         // back as null.
         this.filePathFolder = in.readString();
